The audio player has play/pause, next and playlist controls, but no way to go back. A listener created with any code other than 0 or 1 opens the playlist screen, so there is nothing for a "previous" button to use. Action code 3 should become a previous-track control that works the way most players do. Early in a track it goes to the track before, wrapping from the first to the last. Once the track has played for a few seconds it restarts the current track instead. An empty playlist must not break it. Codes 0, 1 and 2 must behave exactly as they do now.

Today the listener switches on `actionCode` with two explicit cases. Case 0 pauses or starts `mediaPlayer` and swaps the play button icon. Case 1 removes pending `progressUpdater` runs from the activity handler, computes the next index (shuffle or wrap-around) and calls `playSong`. Every other value falls through to `default`, which launches `AudioPlayListActivity` through `gridLauncher` with `NOME_DIR`, `NOME_BRANO` and `REQUEST` extras. The activity builds three listeners, with codes 0, 1 and 2, so `default` is only reached through code 2 in practice. The gap is the missing backward step. The activity cannot offer a previous button because no code other than 0 and 1 does anything but open the playlist.

I want to add an explicit case for code 3 ahead of `default`. Code 2 and any other code keep opening the playlist, so the one behavioural difference is for code 3. That is exactly what is asked, and nothing passes 3 today. I also give the code a public constant so the activity can wire a button to it by name rather than by a bare number. The activity still has to create that button and listener, which probably belongs in its own layout and setup.

The previous action should mirror the skip path's structure. Before changing track it removes `progressUpdater` from `handler`, sets `currentIndex`, then calls `playSong(currentIndex)`, just as case 1 does. I considered pulling the shared "remove callbacks, set index, play" steps into one helper used by both skips. I decided against it. Case 1 calls `removeCallbacks` before `nextShuffleIndex()`, and routing it through a helper that takes a ready index would reverse that order. Whether that matters depends on what `nextShuffleIndex` does in the activity. Leaving case 1 untouched is safer.

The restart behaviour uses the media player's current position. If `mediaPlayer` exists and `getCurrentPosition()` is above a threshold of 3000 ms, the tap calls `seekTo(0)` and stops there. It does not touch the index or the progress callbacks, because the same track keeps playing and the updater is probably still meant to run. `mediaPlayer` is probably an `android.media.MediaPlayer`, given the `isPlaying`, `start` and `pause` calls already made on it, so these two methods are available. If `mediaPlayer` is null, the restart check is skipped and the tap simply steps back.

Shuffle is the awkward part. Case 1 asks the activity for `nextShuffleIndex()`, but nothing records which indexes were played, so there is no true "previous" in shuffle mode. I decided the previous control always steps back in list order, in shuffle mode too. The alternative is to build a play-history stack inside the listener. That is wrong because one listener instance exists per button, so the next button's listener would never feed it. The limitation goes in the helper's comment so nobody assumes otherwise.

The index computation lives in a small private method. It returns `size - 1` when the current index is 0 or below, and also when it is at or past `size`. Otherwise it returns `index - 1`. The out-of-range branch is defensive. If the playlist shrank after a reload and `currentIndex` now points past the end, going back lands on the last valid track rather than on an index `playSong` cannot handle. The empty case is handled before that. With `playlist.size() == 0`, the new case breaks out immediately, so `playSong(-1)` can never happen. For symmetry, I leave case 1's empty-list behaviour as it is, since the task does not ask for it.

Some examples, with a four-track playlist. With `currentIndex` 2 and the player at 1200 ms, code 3 today opens the playlist screen. With the change, 1200 is not above 3000, so `previousIndex()` gives 1 and `playSong(1)` runs. With `currentIndex` 0 at the same position, the index wraps to 3. With `currentIndex` 2 and the player at 45000 ms, the tap instead calls `seekTo(0)` and `currentIndex` stays 2. Exactly 3000 ms is not above the threshold, so it steps back.

The header comment currently says the listener handles three controls and talks about "the skip path" in the singular. I rewrite it to describe four controls, including code 3 and its restart rule. I also state that any other value still opens the playlist, which stays true. The existing comments in cases 0, 1 and `default` remain accurate.

A test should pin down several things. Code 3 no longer launches through `gridLauncher`, while code 2 still does. Going back wraps from index 0 to the last index. A position above 3000 ms seeks to 0 and leaves `currentIndex` and the handler untouched. An empty playlist neither calls `playSong` nor seeks. An out-of-range `currentIndex` resolves to `size - 1`. Another check should confirm that shuffle mode still steps back in list order, so that behaviour is deliberate and documented.

@@ -1,9 +1,10 @@
 /*
- * Handles three player controls of AudioRipActivity, selected by the action code: 0 toggles play
- * and pause, 1 skips to the next track, and any other value opens the playlist screen for a
- * result. The skip path drops pending progress updates on the activity handler, then chooses the
- * next index and calls playSong. The playlist path passes the current directory through the
- * intent.
+ * Handles four player controls of AudioRipActivity, selected by the action code: 0 toggles play
+ * and pause, 1 skips to the next track, 3 goes back to the previous track (or restarts the
+ * current one once it has played for a few seconds), and any other value opens the playlist
+ * screen for a result. The skip paths drop pending progress updates on the activity handler,
+ * then choose the new index and call playSong. The playlist path passes the current directory
+ * through the intent.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 {
     public final int actionCode;
     public final AudioRipActivity audioActivity;
+    //codice azione per il tasto brano precedente
+    public static final int ACTION_PREVIOUS = 3;
+    //oltre questa posizione (ms) il tasto precedente riavvia il brano corrente
+    private static final int RESTART_THRESHOLD_MS = 3000;
     
     //costruttore AudioNavListener
     public AudioNavListener(AudioRipActivity audioActivity, int actionCode) {
@@ -60,6 +65,25 @@
                     this.audioActivity.currentIndex + 1 : 0;
                 this.audioActivity.playSong(this.audioActivity.currentIndex);
                 break;
+            //skipPreviousButton
+            case ACTION_PREVIOUS:
+                AppState.addLog("MMM_AudioRipActivity onClick PREVIOUS");
+                // Nothing to go back to in an empty playlist; playSong is never called with -1.
+                if (this.audioActivity.playlist.size() == 0) {
+                    break;
+                }
+                // Past the first seconds of a track, the tap restarts it instead of leaving it;
+                // the index and the progress updates stay as they are.
+                if (this.audioActivity.mediaPlayer != null
+                        && this.audioActivity.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    this.audioActivity.mediaPlayer.seekTo(0);
+                    break;
+                }
+                // Removes any queued progressUpdater run before the track changes.
+                this.audioActivity.handler.removeCallbacks(this.audioActivity.progressUpdater);
+                this.audioActivity.currentIndex = this.previousIndex();
+                this.audioActivity.playSong(this.audioActivity.currentIndex);
+                break;
             //playlistButton
             default:
                 AppState.addLog("MMM_AudioRipActivity onClick PLAYLIST");
@@ -77,5 +101,18 @@
         }
         return;
     }//fine onClick
+    
+    //previousIndex
+    // Steps back in list order and wraps, so with 4 tracks index 0 goes to 3; an index outside
+    // the playlist also lands on the last track. Shuffle keeps no history of played indexes,
+    // so list order is used in that mode too.
+    private int previousIndex() {
+        int size = this.audioActivity.playlist.size();
+        int index = this.audioActivity.currentIndex;
+        if (index <= 0 || index >= size) {
+            return size - 1;
+        }
+        return index - 1;
+    }//fine previousIndex
     //fine overrides
 }//fine classe AudioNavListener
